A combined face value can only be taken apart into a set of constants and built up again. Switching one option on or off that way silently loses any bit that no constant names, and a value with all six faces never reports All as a member. Callers should be able to test a combined value for a constant, get an adjusted value with constants set or cleared and every other bit kept, and separate its face, option and unnamed bits. The values held by the enum constants must not change, and existing conversions must keep their results.

A combined value is an int in mValue, and the present code offers two bulk conversions for it. combine ORs the members of an EnumSet into an int, and setOf goes the other way, walking the constants and taking each one whose bits are all still left. Nothing in these conversions answers a question about a single constant or changes one bit in place. Anyone who wants that has to go through a set, or reach into mValue and write the mask by hand.

The trip through a set is not lossless. The comment in the setOf loop says that bits matching no constant stay left over and are dropped, and that is what happens: whatever remains in the local value after the loop is simply forgotten. For listing members that is reasonable, since an EnumSet has no place for an unnamed bit. As the only means of changing a value it is a trap, because a bit disappears that the caller never touched and gets no hint about.

Take 0x00110001, which is Front and Top plus one low bit that no constant names. Under the present lines setOf takes Front, leaving 0x00100001, then Top, leaving 0x00000001, and returns a set of two. Adding NoShadows to that set and calling combine gives 0x08110000, so the low bit is gone. With the new with method the same step is a plain OR of 0x08000000 into mValue, and the result is 0x08110001.

The second awkward case is All. Because setOf subtracts the bits it has claimed, 0x003F0000 yields Front through Bottom and then finds nothing left for All. A caller who checks whether the returned set contains All is told no for a value that is exactly All. I don't want to alter that result, since code that walks the set probably relies on seeing only the six separate faces. What is missing is a direct question, so includes compares the masked value with the constant's bits and answers true for All on 0x003F0000.

includes demands every bit of the constant. For the single-bit constants that is the same as asking whether the bit is set, but for All it matters: 0x00110000 has two faces and must not count as All. The looser question, whether any face is present, is just as natural, so includesAny takes a set and tests for a nonzero overlap. Passing a set that holds only All then means any face at all. An empty set has no bits, so it yields false.

For adjusting a value I considered changing mValue in place, which the public field would allow. That would be dangerous here. Each enum constant holds one Underlying built in the constructor, and underlyingOf hands out that same instance. Setting a bit in place on such an object would change what the constant itself means for the rest of the program. So with and without always build a new Underlying and leave the receiver alone, and I say so both on the methods and on the mUnderlyingValue comment.

Both methods accept either one constant or an EnumSet. The single form covers the everyday case of toggling one option, and the set form saves building a chain of intermediate objects. Clearing follows the same rule as setting: only the bits of the named constants are affected. On 0x003F0000, without(Top) gives 0x002F0000, after which includes(All) is false while includesAny with a set of All is still true. Calling without(All) clears the six faces and keeps borders, shadows and unnamed bits.

The third need is separating the kinds of bits. The enum mixes faces with border and shadow options, and All already serves as the mask for the first group. There is no counterpart for the second, so I derive one by ORing NoSideBorders, LeftBorder, RightBorder and NoShadows. It is built from the named ints and not written as a fresh hex literal, because the header already warns that the ints repeat the enum's values, and I don't want another number to keep in step by hand.

That mask is private. A public int beside the others would read like one more member of the enumeration although no Face constant corresponds to it. Callers get the result through faceBits, optionBits and unnamedBits instead. The three parts never overlap and together cover the whole int, so ORing them restores the value. For 0x08110001 they are 0x00110000, 0x08000000 and 0x00000001. unnamedBits also gives a caller of setOf a way to notice what the set leaves out.

With includes in place, setOf no longer needs its own bit arithmetic. Every constant except All is a single distinct bit, so subtracting claimed bits has only one visible effect, namely keeping All out. Saying that outright, by skipping Face.All and asking includes for the rest, gives the same set for every int. For 0x003F0000 it is still the six faces, and for 0x00110001 it is still Front and Top. The sort goes as well: values() already returns declaration order, and an EnumSet iterates in that order however it was filled. That leaves the Arrays import with no purpose.

combine keeps its signature and result, but its loop moves into a small private helper, bitsOf, which returns the plain int. includesAny and the set forms of with and without need exactly that number, and having them call combine only to read mValue off a throwaway object would be roundabout. An empty set still gives 0, so with and without on an empty set return a value equal in bits to the one they start from.

faceOf stays strict. It matches the whole value only, and 0x110000 keeps throwing IllegalArgumentException, which toEnum passes on. Loosening it to return some member of a combination would turn a clear failure into an arbitrary answer. Its comment is the place where someone who hits that exception will look, though, so it now points to includes and setOf for values that may be combined.

One thing still has to be checked, namely that the base class com.belnevo.sfxnet.System.Enum declares nothing that clashes with the new instance method names. I think a clash is unlikely. The new results come from the int constructor, just as combine already does, so they are ordinary Underlying objects and not clones of the receiver. For a value type whose content is mValue, that seems right.

Tests should pin down the lossless behaviour first: 0x00110001 with NoShadows gives 0x08110001, and taking NoShadows away again gives the starting value. They should check that with, called on the instance held by Front, leaves that instance's mValue at 0x00010000. includes(All) needs a true case at 0x003F0000 and a false one at 0x002F0000. For setOf, a loop over all combinations of the ten single-bit constants, each with and without an unnamed bit, should show that the set holds exactly the chosen constants and never All. Finally, the three parts should OR back to the original, including for a value with the sign bit set.

@@ -4,6 +4,10 @@
  * an EnumSet into one int, faceOf finds the single constant whose value matches exactly, and setOf
  * splits an int back into member constants. The int constants inside Underlying repeat the enum's
  * values and must stay in step with them.
+ *
+ * A combined value can also be used without going through a set: includes and includesAny test its
+ * bits, with and without return an adjusted value, and faceBits, optionBits and unnamedBits split
+ * it into three parts that never overlap.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -11,7 +15,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Face {
@@ -33,7 +36,7 @@
 
   /**
    * Built once per constant in the constructor; underlyingOf hands out this same instance rather
-   * than a new one.
+   * than a new one. Do not change its mValue; with and without return a new object for that reason.
    */
   public final Underlying mUnderlyingValue;
 
@@ -54,6 +57,13 @@
     public static final int RightBorder = 0x04000000;
     public static final int NoShadows = 0x08000000;
     public static final int All = 0x003F0000;
+
+    /**
+     * The border and shadow bits, the counterpart of All. Private because no Face constant has this
+     * value.
+     */
+    private static final int OptionBits = NoSideBorders | LeftBorder | RightBorder | NoShadows;
+
     public int mValue;
 
     public Underlying() {
@@ -87,6 +97,30 @@
       return ((Underlying) cloneObject());
     }
 
+    /**
+     * Returns a new value with the constant's bits set and every other bit kept, including bits
+     * that match no constant. This object stays as it is, since an enum constant may hold it.
+     */
+    public Underlying with(Face it) {
+      return new Underlying(mValue | it.mUnderlyingValue.mValue);
+    }
+
+    public Underlying with(EnumSet<Face> set) {
+      return new Underlying(mValue | bitsOf(set));
+    }
+
+    /**
+     * The reverse of with: clears the constant's bits in a new value and keeps every other bit.
+     * All clears the six faces and leaves borders and shadows alone.
+     */
+    public Underlying without(Face it) {
+      return new Underlying(mValue & ~it.mUnderlyingValue.mValue);
+    }
+
+    public Underlying without(EnumSet<Face> set) {
+      return new Underlying(mValue & ~bitsOf(set));
+    }
+
     public static Underlying ofValue(int i) {
       return new Underlying(i);
     }
@@ -107,6 +141,23 @@
       return true;
     }
 
+    /**
+     * True only if every bit of the constant is set, so All asks for all six faces. Unlike setOf,
+     * this does report All.
+     */
+    public boolean includes(Face it) {
+      int bits = it.mUnderlyingValue.mValue;
+      return (mValue & bits) == bits;
+    }
+
+    /**
+     * True if at least one bit of the given constants is set; an empty set yields false. A set
+     * holding only All asks whether there is any face.
+     */
+    public boolean includesAny(EnumSet<Face> set) {
+      return (mValue & bitsOf(set)) != 0;
+    }
+
     public static Underlying underlyingOf(Face it) {
       return it.mUnderlyingValue;
     }
@@ -115,16 +166,21 @@
      * An empty set yields 0. Example: {Front, Top} gives 0x10000 | 0x100000 = 0x110000.
      */
     public static Underlying combine(EnumSet<Face> set) {
+      return new Underlying(bitsOf(set));
+    }
+
+    private static int bitsOf(EnumSet<Face> set) {
       int value = 0;
       for (Face it : set) {
         value |= it.mUnderlyingValue.mValue;
       }
-      return new Underlying(value);
+      return value;
     }
 
     /**
      * Matches the whole value only, so a combined value such as 0x110000 has no constant and
-     * throws IllegalArgumentException; toEnum passes this on.
+     * throws IllegalArgumentException; toEnum passes this on. Where a value may be combined, use
+     * includes or setOf instead.
      */
     public static Face faceOf(Underlying l) {
       for (Face it : Face.values()) {
@@ -135,21 +191,16 @@
       throw new IllegalArgumentException();
     }
 
+    /**
+     * Lists every constant whose bit is set, but never All: 0x3F0000 yields Front through Bottom.
+     * Bits that match no constant are left out here; unnamedBits returns them.
+     */
     public static EnumSet<Face> setOf(Underlying l) {
-      Face[] values = Face.values();
-      // Enum arrays sort by declaration order, so bits are tested from Front first to All last.
-      Arrays.sort(values);
       EnumSet<Face> set = EnumSet.noneOf(Face.class);
-      int value = l.mValue;
-      for (Face it : values) {
-        // A constant is taken only if all its bits are still left in value; bits that match no
-        // constant stay left over and are dropped.
-        if ((it.mUnderlyingValue.mValue & value) != it.mUnderlyingValue.mValue)
-          continue;
-        // Because claimed bits are subtracted, All is not reported once its face bits were taken:
-        // 0x3F0000 yields Front through Bottom, then All finds 0 left and is skipped.
-        value -= it.mUnderlyingValue.mValue;
-        set.add(it);
+      for (Face it : Face.values()) {
+        // All has no bit of its own; the six face constants stand for it.
+        if (it != Face.All && l.includes(it))
+          set.add(it);
       }
       return set;
     }
@@ -160,6 +211,28 @@
 
     public EnumSet<?> toEnumSet() {
       return setOf(this);
+    }
+
+    /**
+     * The part of this value that All covers, Front through Bottom, as a new value.
+     */
+    public Underlying faceBits() {
+      return new Underlying(mValue & All);
+    }
+
+    /**
+     * The border and shadow part of this value, as a new value.
+     */
+    public Underlying optionBits() {
+      return new Underlying(mValue & OptionBits);
+    }
+
+    /**
+     * The bits that match no constant, which setOf leaves out; 0 if there are none. Together with
+     * faceBits and optionBits this makes up the whole value.
+     */
+    public Underlying unnamedBits() {
+      return new Underlying(mValue & ~(All | OptionBits));
     }
 
     public com.belnevo.sfxnet.System.Enum toEnumValue() {
